The member list always shows every member it is given, so finding one person in a long list means scrolling. Let the screen that owns the list narrow its rows to members whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everyone. The narrowing should survive a list replacement, the last shown row should have no divider, and existing callers should see no difference.

At present `members` is both the data the adapter is given and the set of rows it shows. `getItemCount` returns `members.size`, and `onBindViewHolder` indexes `members` directly. A screen that wants to narrow the rows can only do so by calling `setMembers` with a shorter list. It then has to keep the full list itself and repeat the narrowing each time the data is refreshed.

I keep `members` as the complete list and add `visibleMembers`, which holds the rows currently shown, together with the remembered `nameQuery`. A public `filterByName` updates the query and redraws. Filtering in the caller through `setMembers` would need no new code here, but a refresh with the full list would silently drop the filter. Since the adapter already owns the list and its redraw, it is the better place to combine the two. I considered the `Filterable` interface, but its background filtering and result objects are more than a substring check on names needs.

Every place that works with positions has to move to `visibleMembers` together. Take members named Anna, Ben and Joanna. Today there are three rows, and `isLast` is true at position 2. After `filterByName("ann")` the rows are Anna and Joanna, the count is 2, and position 1 binds Joanna with `isLast` true. If `onBindViewHolder` kept reading `members`, position 1 would bind Ben. If only the comparison kept `members.size - 1`, Joanna would get `isLast` false and keep a divider under the final row. The existing full redraw also suits filtering, because a different row can become the last one.

The query is trimmed, so " ann " matches the same rows as "ann", and a query of only spaces shows everyone. If the trimmed query equals the current one, `filterByName` returns early, so typing a trailing space does not redraw the list. With an empty query `visibleMembers` is the very list that was passed in, not a copy, so `RequestCoverFragment`, which constructs the adapter and calls `setMembers` with `viewModel.members`, gets the same rows as today. While a query is active, the rows are a separate list computed when the query or the members change, so a caller that alters its list in place has to call `setMembers` again. `onItemSelected` receives a `Member` and not a position, so narrowing cannot make it report the wrong person. Filtering does rebind rows, so any selection state shown in them probably relies on the callback keeping the member up to date; that still has to be checked before a screen uses the filter.

A test should pin down the count for a matching query, for one that matches nobody, which gives 0, and for a blank one. It should also call `setMembers` while "ann" is active and check that only matching names from the new list are counted, and that clearing the query then brings back all of the new members. A bind check on the last filtered row should confirm that its divider is hidden.

@@ -20,12 +20,37 @@
   private val onItemSelected: (Member) -> Unit
 ) : RecyclerView.Adapter<CoverMemberAdapter.MemberViewHolder2>() {
 
+  private var nameQuery = ""
+
+  // The rows on screen: all members while nameQuery is empty, otherwise only the matching ones.
+  // Adapter positions always refer to this list, never to members.
+  private var visibleMembers: List<Member> = members
+
   override fun getItemCount(): Int {
-    return members.size
+    return visibleMembers.size
+  }
+
+  /**
+   * Shows only the members whose name contains [query], ignoring case and surrounding spaces.
+   * A blank query shows every member. The query stays in effect when setMembers swaps the list.
+   */
+  fun filterByName(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == nameQuery) return
+    nameQuery = trimmedQuery
+    visibleMembers = findVisibleMembers()
+    // As in setMembers, a full rebind is needed because another row may become the last one.
+    notifyDataSetChanged()
+  }
+
+  private fun findVisibleMembers(): List<Member> {
+    if (nameQuery.isEmpty()) return members
+    return members.filter { it.name.contains(nameQuery, ignoreCase = true) }
   }
 
   fun setMembers(members: List<Member>) {
     this.members = members
+    visibleMembers = findVisibleMembers()
     // Without diffing, the whole list is rebound; this is needed because the last row, and with it
     // the hidden divider, may move when the size changes.
     notifyDataSetChanged()
@@ -38,8 +63,8 @@
   }
 
   override fun onBindViewHolder(holder: MemberViewHolder2, position: Int) {
-    // isLast hides the divider under the final row only.
-    holder.bind(members[position], position == members.size - 1)
+    // isLast hides the divider under the final visible row only.
+    holder.bind(visibleMembers[position], position == visibleMembers.size - 1)
   }
 
   inner class MemberViewHolder2(private val binding: CheckableItemBinding) :
